FcrListCompat can report a single moved or removed row, but it has no way to take a whole new list. Code that reloads its items has to empty and refill the backing list by hand and then choose a notification itself, and the class comment admits diffing is not supported. We want a subclass's content to be replaceable in one call, with only the rows that really differ being reported. Subclasses should decide when two items are the same row and when it looks unchanged. Lists showing more or fewer rows than items must stay correct, and existing callers must behave as before.

The class has two operations that keep the backing list and the adapter together. onRemoved, for example, takes the item out of getModules() and then calls notifyItemRemoved with the same position. Both operations are about one row. Nothing covers the commonest reload case, where a fresh list arrives and the old one has to go, and the comments say outright that diffing is not there.

The need is real in the program. The translate language component calls clear() and then addAll(itemDataList) on the list from getModules(). Those are plain list calls, so the adapter hears nothing from them, and the caller must probably follow up with a full refresh. A full refresh is safe, but it rebinds rows that did not change and gives the item animator nothing to work with.

I want one public operation beside onMoved and onRemoved, named in the same manner: onReplaced, taking the new items. It compares old and new with DiffUtil, which ships in the RecyclerView package this file already imports from. Writing my own comparison would be pointless, and moving the class to ListAdapter would take the list out of the subclass's hands, although getModules() hands out a mutable ArrayList that callers already edit directly.

The comparison needs two answers from the subclass: whether two items stand for the same row, and whether that row looks the same. T has no bound, so the class cannot know about an id. I make both answers open protected functions that default to ==, in line with getItems(), which is also an optional hook. With the defaults, an item whose fields differ is treated as a removal plus an insertion, which is correct if less pretty. A subclass that overrides the first hook with an id check gets a change on the same row instead.

Take a list of a, b, c being replaced by a, c, d. Today there is no call for it; a caller could remove b with onRemoved(1), but there is no matching operation that adds d, so it falls back to editing the list and notifying on its own. With onReplaced, the backing list becomes a, c, d and the adapter receives one removal for b and one insertion for d, while a and c are left alone. If the new list equals the old one, the adapter receives nothing.

The delicate part is getItemCount(). It returns getModules().size but is open, so the number of rows can differ from the number of items. Diff results are expressed in list positions and list sizes. If the row count does not move by the same amount as the list, RecyclerView is told about insertions that its own count contradicts, and that ends in an inconsistency exception.

So I measure the surplus, getItemCount() minus the list size, before and after the swap. With an override that returns the size plus one, the surplus is 1 both times, the diff is valid, and the extra row simply shifts along at the end. With an override fixed at ten rows, going from two items to three changes the surplus from 8 to 7, so I use notifyDataSetChanged() instead.

An unchanged surplus is not enough when it is negative. An override that caps the rows at five, with six items before and six after, has a surplus of -1 on both sides, yet a move of the sixth item would name position 5, which is not a row at all. A negative surplus therefore also goes to the full refresh. It is the blunt answer, but it is always right, and it touches only subclasses that hide items.

Order matters as well. I calculate the diff before touching the list, because the hooks are subclass code and may throw; in that case the list and the adapter are both still as they were. Then the list changes, and only after that is the adapter told, as the class comment promises for the other operations. The incoming items are copied first, since a caller may pass the very list that getModules() returns, and clear() would otherwise empty the source before it is read.

The copy does not make in-place changes detectable. If somebody alters an item or the backing list and then passes the same objects, old and new compare as equal and nothing is reported. The component that sets loading on its existing items is such a case, so it must keep its own notification or supply new item objects. I put this in the comment on the new function, because it is the mistake most easily made with it.

The replacement goes through getModules() like the other operations, so it inherits the existing rule: when getItems() gives something that is not an ArrayList, the private innerModules is changed and the subclass's own list is not. I keep that rule and extend its comment to mention replacement. The statements about missing diff support become false and need rewording. The calculation runs on the calling thread, which seems acceptable for short lists such as a settings page; moving it to the background would bring ordering problems between two reloads that this class has no means to settle.

A test should use a recording adapter observer. It should pin the a, b, c to a, c, d case, an equal list giving no events, an empty list being filled, and an id-based hook turning a content difference into a change event. It should also cover a row count of size plus one, a fixed count and a capped count, the last two expecting a full refresh. Passing getModules() itself should leave the items intact, and a throwing hook should leave the old list in place.

@@ -1,20 +1,23 @@
 /*
- * Shows a subclass's items as a vertical RecyclerView list, without diffing. Items come from
+ * Shows a subclass's items as a vertical RecyclerView list. Items come from
  * getItems() when it returns an ArrayList, and otherwise from a private list that starts empty. On
  * construction it installs a LinearLayoutManager and an anonymous FcrBaseListAdapter that hands
  * view creation, view types and item count back to this class. onMoved and onRemoved change the
  * backing list first and then notify the adapter, so the list and the adapter stay in step.
+ * onReplaced does the same for a whole new list and reports only the rows that differ, or refreshes
+ * everything when the row count does not follow the list.
  */
 package cn.jalvilia.common
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  *
  *  a adapter compat to  FcrBaseListAdapter, enable use adapter items as module,
- *  and now not support diff function.
+ *  and support diff function when the whole list is replaced, see [onReplaced].
  */
 abstract class FcrListCompat<T>(private val mRecyclerView: RecyclerView) {
 
@@ -70,8 +73,8 @@
 
     @Suppress("UNCHECKED_CAST")
     fun getModules(): ArrayList<T> {
-        // A List that is not an ArrayList, or null, falls back to innerModules, and then moves and
-        // removals change innerModules rather than the subclass's list.
+        // A List that is not an ArrayList, or null, falls back to innerModules, and then moves,
+        // removals and replacements change innerModules rather than the subclass's list.
         val module = getItems() as? ArrayList<T>
         return module ?: innerModules
     }
@@ -101,6 +104,33 @@
         adapter.notifyItemRemoved(position)
     }
 
+    /**
+     * Replaces all items with newItems and notifies the adapter only about the rows that differ.
+     * The comparison runs on the calling thread, which must be the main thread.
+     *
+     * Items changed in place compare equal to themselves, so such changes are not found here and
+     * still need their own notification.
+     */
+    fun onReplaced(newItems: List<T>){
+        val modules = getModules()
+        // Copied because newItems may be the backing list itself, which is cleared below.
+        val newModules = ArrayList(newItems)
+        // Calculated before the list changes, so a hook that throws leaves everything as it was.
+        val diffResult = DiffUtil.calculateDiff(ModuleDiffCallback(modules, newModules))
+        val extraRows = getItemCount() - modules.size
+        modules.apply {
+            clear()
+            addAll(newModules)
+        }
+        // The diff speaks in list positions. They only fit the rows when getItemCount hides no
+        // item and grows or shrinks together with the list.
+        if (extraRows >= 0 && getItemCount() - modules.size == extraRows) {
+            diffResult.dispatchUpdatesTo(adapter)
+        }else{
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     open fun getItemCount():Int{
         return getModules().size
     }
@@ -114,4 +144,40 @@
     open fun getItemViewType(position : Int): Int{
         return 0
     }
+
+    /**
+     * Whether both items stand for the same row, usually by comparing an id.
+     */
+    open protected fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Whether a row looks the same for both items. Only asked when isSameItem returned true.
+     */
+    open protected fun isSameContent(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    private inner class ModuleDiffCallback(
+        private val oldModules: List<T>,
+        private val newModules: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldModules.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newModules.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldModules[oldItemPosition], newModules[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameContent(oldModules[oldItemPosition], newModules[newItemPosition])
+        }
+    }
 }
